When the crash upload fails (no network, server down, failed login), the zip archive stays in the GoogleBreak directory and is never sent. The next crash skips every .zip when it gathers files, and it only uploads its own new archive. On devices that are often offline, crash reports are lost for good, even though the data is still on disk.

Failed archives should be remembered and sent again the next time the crash screen reaches the server. The backlog must stay small so the crash screen cannot hang for long. Archives that were already delivered must not be uploaded a second time.

Today `uploadFile` opens one FTP session and sends two things: the current `crash.log` under the archive name plus ".log", and the archive itself. If connecting, logging in or storing fails, the exception is caught, the failure is logged or the method returns early. Either way the archive stays where `sendFile` wrote it. The process is then killed. Nothing records that this archive never reached the server.

`collectLog` skips every name ending in ".zip" or ".log" when it sweeps GOOGLEBREAK_DIR, so the next crash does not pick up the old archive either. The archive is simply orphaned. That is the gap: an undelivered report is never retried, although everything needed to retry it is still on disk.

The obvious idea the code suggests is to scan GOOGLEBREAK_DIR for .zip files and upload all of them. I reject it. The current code never deletes an archive after a successful upload, so every archive ever sent still sits in that directory. A blind scan would resend the whole history on the first crash after the upgrade. It would also keep resending it, unless I also started deleting archives, which would change what stays on the device.

So I keep an explicit list of archive names the server has not accepted. It lives in GOOGLEBREAK_DIR, one name per line, in a file whose name ends in ".log". That choice is deliberate: the existing filter in `collectLog` already keeps ".log" files out of the next archive, so the list never gets zipped into a report. Archives that were delivered stay on disk exactly as today; they just never appear on the list.

The flow inside `uploadFile` becomes the following. First, `readPendingArchives` loads the list before the `try` and a `delivered` list starts empty. When the current archive's `storeFile` returns true, its name goes into `delivered`. After the current archive, each pending name is sent through a small `storeArchive` helper on the same connection, oldest first, and accepted ones are added to `delivered`. Finally, at the top of the existing `finally` block, `rememberUndelivered` rewrites the list.

The new list holds the old pending names that were not delivered and whose files still exist, plus the current archive if it was not delivered and exists. Because this runs in `finally`, every exit records the current archive: the early `return uploadAttempted` after a failed login, the `FTPConnectionClosedException` path and the generic exception path alike.

Bounding the backlog matters because this runs on a crash screen with a non-cancelable dialog. The connect and data timeouts are 6000 ms each, so every failed transfer costs seconds. The list is trimmed to the newest `MAX_PENDING_UPLOADS` entries, set to 5, by dropping from the front. A dropped archive stays on disk but is no longer retried. In the worst case a crash therefore sends the current archive plus at most five older ones. If the list ends up empty, the file is deleted so a healthy device carries no clutter.

Reading the list has to be forgiving. Lines are trimmed. Anything that does not end in ".zip" or contains a '/' is ignored, so every path built from a name stays in GOOGLEBREAK_DIR. Duplicates are collapsed. A read error is logged and yields the names read before it rather than aborting the upload. Writing is UTF-8 to match `writeCrashLog`. A write failure is logged and swallowed, because `rememberUndelivered` runs inside `finally` and must not replace whatever the `try` block was doing.

Progress needs care. Today the listener divides by `file_size`, which is read once from the current archive, and the `crash.log` transfer also reports against it. With several archives in one session, that denominator is wrong for everything after the first. I replace the captured local with a task field, `m_CurrentUploadSize`. It starts at the current archive's length, so `crash.log` and the current archive report exactly as they do now, and `storeArchive` sets it to each pending archive's length before sending. The existing comment about a zero length leading to Infinity or NaN still applies, now to the current file. The comment describing a single read of the size has to be rewritten.

Here is one example. The first crash happens with the server unreachable: `connect` throws and the archive A stays on disk. Under the present code, the next crash with the network up uploads only its own archive B, and A is never sent. Under the new code, the first crash writes a list containing A. The second crash sends `crash.log`, then B, then A, and both land in `delivered`. The list becomes empty and its file is deleted.

A second example covers progress. B is 2048 KB and A is 1024 KB. When 512 KB of A has been sent, the old denominator would give (512/2048)*100 = 25. With the per-file size it gives (512/1024)*100 = 50, and the bar fills correctly for each archive.

Some edge cases. If the current archive is missing, `new File(...).exists()` is false and it is not recorded. If a pending archive was removed by hand, `storeArchive` throws `FileNotFoundException`. That is logged and skipped, and the name drops off the list because its file no longer exists. If the connection breaks midway through the pending loop, the `IOException` propagates to the existing outer catch. Names delivered before the break are already in `delivered` and leave the list. A pending name equal to the current archive name is skipped in the loop and recorded once at most.

Pending archives get no separate ".log" sidecar on the server. The `crash.log` on disk belongs to the current crash, and `collectLog` normally packs each crash's `crash.log` into that crash's archive anyway. The return value of `uploadFile` keeps its meaning for the current archive only. The `collectLog` comment about which files the sweep keeps out should mention the list as well.

Callers build the activity through Robolectric with an intent, and nothing about its extras or entry points changes. In such a test the FTP connection probably fails, so the list should end up naming the new archive. A test should pin down several things: a failed login or connection leaves the archive on the list; a second run that reaches the server empties the list and removes its file; the list never exceeds five names, keeping the newest; junk lines in the list are ignored; and the list file never ends up inside a new archive.

@@ -33,9 +33,11 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -48,6 +50,18 @@
 	 * Log tag shared by the activity and its task.
 	 */
 	private static final String TAG = "CrashHandlerActivity";
+	
+	/**
+	 * Names of archives the server has not accepted yet, one per line, kept in GOOGLEBREAK_DIR.
+	 * The ".log" ending keeps it out of the files collectLog gathers.
+	 */
+	private static final String PENDING_LIST_NAME = "pending_uploads.log";
+	
+	/**
+	 * Upper bound on remembered archives, so a long offline spell cannot make the crash screen
+	 * upload an unbounded backlog.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 5;
 	
 	/**
 	 * These paths are static and are assigned only in getBundleInfo. The task reads them to find
@@ -163,6 +177,11 @@
 	 */
 	private class SendCrashReportTask extends AsyncTask<Integer, Integer, Boolean>
 	{
+		/**
+		 * Length of the file currently being stored, used as the denominator for progress.
+		 */
+		private long m_CurrentUploadSize = 0;
+		
 		@Override
 		protected Boolean doInBackground(Integer... params) 
 		{
@@ -298,10 +317,15 @@
 			// the server accepted it. Login failure, a missing archive or an exception before that
 			// point return false.
 			boolean uploadAttempted = false;
-			File file = new File(GOOGLEBREAK_DIR + "/" + ArchiveName);
-			// The size is read once and used as the denominator for progress. For example, 512 KB
-			// sent of a 2048 KB archive gives (512/2048)*100 = 25.
-			final long file_size = file.length();
+			// Archives that earlier crashes could not deliver. The list is rewritten in the finally
+			// block, so every exit, including a failed login, records what the server did not get.
+			List<String> pending = readPendingArchives();
+			List<String> delivered = new ArrayList<>();
+			// The size of the file being sent is the denominator for progress. It starts as the
+			// archive's size, which crash.log also reports against, and storeArchive replaces it
+			// for each pending archive. For example, 512 KB sent of a 2048 KB archive gives
+			// (512/2048)*100 = 25.
+			m_CurrentUploadSize = new File(GOOGLEBREAK_DIR + "/" + ArchiveName).length();
 			FileInputStream fin=null;
 			FTPClient ftp = new FTPClient();
 			try
@@ -311,10 +335,10 @@
 					@Override
 			        public void bytesTransferred(final long totalBytesTransferred, final int bytesTransferred, final long streamSize)
 					{
-						// Float division keeps the fraction before scaling. If the file length is
-						// 0, the ratio becomes Infinity or NaN, and the int cast turns that into
-						// Integer.MAX_VALUE or 0.
-						final int progress = (int) (((float)totalBytesTransferred/file_size)*100);
+						// Float division keeps the fraction before scaling. If the current file's
+						// length is 0, the ratio becomes Infinity or NaN, and the int cast turns
+						// that into Integer.MAX_VALUE or 0.
+						final int progress = (int) (((float)totalBytesTransferred/m_CurrentUploadSize)*100);
 						publishProgress(progress);
 					}
 				});
@@ -398,6 +422,7 @@
 					if (ftp.storeFile(ArchiveName, fin))
 					{
 						Log.i("upload crash report", "finished");
+						delivered.add(ArchiveName);
 					}
 					else
 					{
@@ -407,6 +432,28 @@
 				}
 				catch (FileNotFoundException e1)
 				{
+				}
+				
+				// Archives that earlier crashes could not deliver go up on the same connection,
+				// oldest first. Their crash.log was normally packed inside each archive, so no
+				// separate .log copy is sent for them.
+				for (String pendingName : pending)
+				{
+					if (pendingName.equals(ArchiveName))
+					{
+						continue;
+					}
+					try
+					{
+						if (storeArchive(ftp, pendingName))
+						{
+							delivered.add(pendingName);
+						}
+					}
+					catch (FileNotFoundException e3)
+					{
+						Log.i(TAG,"pending archive missing: "+pendingName);
+					}
 				}
 				
 				ftp.noop(); // check that control connection is working OK
@@ -426,6 +473,9 @@
 			}
 			finally
 			{
+				// Archives the server did not accept stay listed for the next crash, and accepted
+				// ones drop off the list.
+				rememberUndelivered(ArchiveName, pending, delivered);
 				// Runs on every exit from the upload, including after errors, so the file and the
 				// connection are always closed if still open.
 				if (fin != null)
@@ -451,8 +501,135 @@
 		}
 		
 		/**
+		 * Sends one archive from GOOGLEBREAK_DIR under its own name and reports whether the server
+		 * accepted it. A missing archive surfaces as FileNotFoundException. The stream is closed
+		 * on every path.
+		 */
+		private boolean storeArchive(FTPClient ftp, String archiveName) throws IOException
+		{
+			File archive = new File(GOOGLEBREAK_DIR + "/" + archiveName);
+			FileInputStream in = new FileInputStream(archive);
+			m_CurrentUploadSize = archive.length();
+			try
+			{
+				if (ftp.storeFile(archiveName, in))
+				{
+					Log.i("upload crash report", "finished");
+					return true;
+				}
+				Log.i("upload crash report"+" fail: "+Integer.toString(ftp.getReplyCode()), "finished");
+				return false;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		
+		/**
+		 * Reads the names of undelivered archives, oldest first. Blank lines, duplicates and
+		 * anything that is not a bare .zip name are ignored. A missing or unreadable list gives
+		 * an empty result.
+		 */
+		private List<String> readPendingArchives()
+		{
+			List<String> names = new ArrayList<>();
+			File list = new File(GOOGLEBREAK_DIR + "/" + PENDING_LIST_NAME);
+			if (!list.exists())
+			{
+				return names;
+			}
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					line = line.trim();
+					if (line.endsWith(".zip") && line.indexOf('/') < 0 && !names.contains(line))
+					{
+						names.add(line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "readPendingArchives : IOException");
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try { reader.close(); } catch (IOException f) {}
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Rewrites the list with every earlier or current archive that was not delivered and
+		 * still exists, keeping only the newest MAX_PENDING_UPLOADS. An empty list removes the
+		 * file. Write errors are logged, never thrown.
+		 */
+		private void rememberUndelivered(String archiveName, List<String> pending, List<String> delivered)
+		{
+			List<String> remaining = new ArrayList<>();
+			for (String name : pending)
+			{
+				if (!delivered.contains(name) && !name.equals(archiveName)
+						&& new File(GOOGLEBREAK_DIR + "/" + name).exists())
+				{
+					remaining.add(name);
+				}
+			}
+			if (!delivered.contains(archiveName) && new File(GOOGLEBREAK_DIR + "/" + archiveName).exists())
+			{
+				remaining.add(archiveName);
+			}
+			while (remaining.size() > MAX_PENDING_UPLOADS)
+			{
+				remaining.remove(0);
+			}
+			
+			File list = new File(GOOGLEBREAK_DIR + "/" + PENDING_LIST_NAME);
+			if (remaining.isEmpty())
+			{
+				if (list.exists() && !list.delete())
+				{
+					Log.i(TAG,"pending list delete fail");
+				}
+				return;
+			}
+			BufferedWriter writer = null;
+			try
+			{
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(list), "UTF-8"));
+				for (String name : remaining)
+				{
+					writer.write(name);
+					writer.newLine();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "rememberUndelivered : IOException");
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					try { writer.close(); } catch (IOException f) {}
+				}
+			}
+		}
+		
+		/**
 		 * Gathers every file in GOOGLEBREAK_DIR except .zip and .log files, which keeps earlier
-		 * archives and crash.log out. It then adds five fixed asset logs if present and finally
+		 * archives, crash.log and the list of undelivered archives out. It then adds five fixed
+		 * asset logs if present and finally
 		 * writes crash.log. Labels are map keys, so a later entry with the same label replaces an
 		 * earlier one.
 		 */
